A message record keeps its titles, links, WeChat titles and ids each as one packed string, and the class offers only the raw text. Every caller that wants the individual entries has to split and rebuild that text itself, and a small slip shifts or loses entries. Let callers read and write each of these four values as a list of strings, naming the separator themselves. Blank entries must keep their place, and a list that could not be read back the same must be refused, as must a missing separator. Existing string access and the stored columns stay as they are.

The comment above titleList states the gap plainly: the value is one String rather than a List, and any list it carries must be packed and unpacked by the caller. The setters around it do nothing but assign the string they receive, and that holds for linkList, wechatTitleList and idList too. So the class carries four lists in effect, yet gives no help with reaching a single entry in any of them.

That matters because the splitting is easy to get slightly wrong. The obvious tool in Java is String.split, which treats its argument as a regular expression and silently drops trailing empty pieces. A separator such as a vertical bar then means something unintended, and a list whose last entry is blank comes back shorter than it was. If each screen does this by hand, each can get it wrong in its own way.

On the calling side, ActionDispatcher builds a bean and assigns linkList and idList as plain properties. Those assignments have to keep compiling and keep storing exactly the text they are given. I therefore leave the String getters and setters alone and put the list access beside them under separate names, so that Kotlin property syntax still resolves to the same pair of methods.

The first design question is where the separator comes from. Nothing in the class says how the entries are divided, and the text probably arrives from a server or from the code that fills the bean. Fixing a separator here would be a guess about stored data. Each new method takes it as an argument instead, and the caller who knows the format names it. The same separator has to be used for reading and writing, since it is not kept with the record.

I considered turning the fields into real List fields. That would change how LitePal maps them, and existing rows hold a single text value per list. Keeping the String fields and converting at the edge leaves the columns alone. For the same reason I add no instance field, not even a remembered separator or a cached list, because an extra field on a LitePal model is liable to become an extra column.

With the names settled, each list gets a reader and a writer: getTitleItems and setTitleItems, then the same pair for links, WeChat titles and ids. The readers take one argument and the writers two, so they do not look like ordinary bean properties to tools that look for plain accessors. Ids stay as strings, because I have no ground here for assuming that every id in the text parses as a number.

All eight methods go through two private static helpers, so the rules live in one place. Splitting walks the text with indexOf and substring, taking the separator literally. Take a titleList of "Setup,,Pairing,". Today a caller gets that one string back and nothing more. With a comma as separator, getTitleItems gives four entries: Setup, a blank, Pairing and a blank.

Keeping those blanks is deliberate. The titles, links and ids are probably meant to line up by position, and dropping an empty title would pair every later title with the wrong link. The reader does not check that the lists have equal lengths, though. The header comment already says that nothing checks one field against another, and I leave that responsibility with callers.

A null or empty string reads as an empty list. A fresh bean has null in these fields, so code that loops over the entries needs no special case for it. The returned list is always a new ArrayList, which means a caller may change it freely without altering the record. To store changes they call the writer.

Writing is where data could be lost quietly. If an item contains the separator, the packed text later reads as more entries than went in. Checking each item for the separator is not enough when the separator is longer than one character. The items "a|" and "b" with the separator "||" pack to "a|||b", although neither contains the separator, and that text reads back as "a" and "|b".

So the join helper checks the result rather than the inputs. It packs the items, splits the packed text again and compares that with what it meant to write, throwing IllegalArgumentException when they differ. The writer assigns the field only after the helper returns, so a refused list leaves the previous text in place. This costs one extra pass over what are probably short strings, which seems a fair price for a guarantee that is simple to state.

A few corners follow from that rule. An empty list packs to empty text and reads back as empty, so it is accepted. A list holding one blank entry also packs to empty text, which reads back as no entries, so it is refused. A null entry is written as a blank one, and passing null for the whole list puts the field back to null. A null or empty separator is refused in both directions, because searching for empty text would never advance.

I build the text with a StringBuilder rather than String.join, since the latter is missing on older Android releases and I do not know the minimum level here. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing a bean within a running app, but it should be confirmed that no serialized bean is kept in a file across updates.

Tests should pin down the round trip for each of the four lists, because a copied accessor that touches the wrong field is the likeliest mistake. Beyond that they should cover blanks at the start, middle and end, null and empty stored text, a vertical bar taken literally, the "a|" and "b" case being refused with the old value intact, and the empty separator. One more should set a string through setLinkList and confirm that getLinkList returns it unchanged. The titleList comment and the header also need updating, since the caller no longer has to do the packing alone.

@@ -4,11 +4,14 @@
  * LitePalSupport makes each instance a LitePal model that can be saved and queried, with its
  * fields mapped to table columns. Serializable lets it pass through Java serialization. Every
  * field has a plain getter and setter and nothing checks one field against another, so callers
- * keep related values consistent.
+ * keep related values consistent. The list strings can also be read and written as lists of items,
+ * with the separator named by the caller.
  */
 package com.qx.shootingplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -33,8 +36,9 @@
 
     private String imgtext_web_view;    //消息中的图文
    /**
-    * Held as one String rather than a List, so any list it carries must be packed and unpacked by
-    * the caller and is stored as a single text column.
+    * Held as one String rather than a List, so any list it carries is stored as a single text
+    * column. getTitleItems and setTitleItems unpack and pack it; the separator is not recorded
+    * here, so the caller must name the same one for both.
     */
    private String titleList;
 
@@ -198,6 +202,26 @@
       this.titleList = titleList;
    }
 
+   /**
+    * Reads titleList as separate items in stored order. Blank items are kept, so positions still
+    * match those of the other list strings if the caller filled them in step.
+    *
+    * @param separator literal text that stands between two items
+    * @return a new list, empty when titleList is null or empty
+    */
+   public List<String> getTitleItems(String separator) {
+      return splitItems(titleList, separator);
+   }
+
+   /**
+    * Packs the items into titleList; null sets it to null.
+    *
+    * @throws IllegalArgumentException if the packed text would not read back as the same items
+    */
+   public void setTitleItems(List<String> items, String separator) {
+      titleList = joinItems(items, separator);
+   }
+
    public String getLinkList() {
       return linkList;
    }
@@ -206,6 +230,20 @@
       this.linkList = linkList;
    }
 
+   /**
+    * Reads linkList as separate items, by the same rules as getTitleItems.
+    */
+   public List<String> getLinkItems(String separator) {
+      return splitItems(linkList, separator);
+   }
+
+   /**
+    * Packs the items into linkList, by the same rules as setTitleItems.
+    */
+   public void setLinkItems(List<String> items, String separator) {
+      linkList = joinItems(items, separator);
+   }
+
    public String getWechatTitleList() {
       return wechatTitleList;
    }
@@ -214,6 +252,20 @@
       this.wechatTitleList = wechatTitleList;
    }
 
+   /**
+    * Reads wechatTitleList as separate items, by the same rules as getTitleItems.
+    */
+   public List<String> getWechatTitleItems(String separator) {
+      return splitItems(wechatTitleList, separator);
+   }
+
+   /**
+    * Packs the items into wechatTitleList, by the same rules as setTitleItems.
+    */
+   public void setWechatTitleItems(List<String> items, String separator) {
+      wechatTitleList = joinItems(items, separator);
+   }
+
    public int getHelp_id() {
       return help_id;
    }
@@ -230,6 +282,72 @@
       this.idList = idList;
    }
 
+   /**
+    * Reads idList as separate items, by the same rules as getTitleItems. The ids stay text.
+    */
+   public List<String> getIdItems(String separator) {
+      return splitItems(idList, separator);
+   }
+
+   /**
+    * Packs the items into idList, by the same rules as setTitleItems.
+    */
+   public void setIdItems(List<String> items, String separator) {
+      idList = joinItems(items, separator);
+   }
+
+   /**
+    * Unlike String.split, this takes the separator literally and keeps trailing blank items.
+    */
+   private static List<String> splitItems(String packed, String separator) {
+      checkSeparator(separator);
+      List<String> items = new ArrayList<>();
+      if (packed == null || packed.isEmpty()) {
+         return items;
+      }
+      int start = 0;
+      int end = packed.indexOf(separator);
+      while (end >= 0) {
+         items.add(packed.substring(start, end));
+         start = end + separator.length();
+         end = packed.indexOf(separator, start);
+      }
+      items.add(packed.substring(start));
+      return items;
+   }
+
+   /**
+    * A null item is written as a blank one. The packed text is split again before it is returned,
+    * because an item can also clash with the separator across the join, not only by containing it.
+    */
+   private static String joinItems(List<String> items, String separator) {
+      checkSeparator(separator);
+      if (items == null) {
+         return null;
+      }
+      List<String> written = new ArrayList<>();
+      StringBuilder packed = new StringBuilder();
+      for (String item : items) {
+         String text = item == null ? "" : item;
+         if (!written.isEmpty()) {
+            packed.append(separator);
+         }
+         packed.append(text);
+         written.add(text);
+      }
+      String result = packed.toString();
+      if (!splitItems(result, separator).equals(written)) {
+         throw new IllegalArgumentException("Items cannot be read back with separator: " + separator);
+      }
+      return result;
+   }
+
+   private static void checkSeparator(String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("Separator must not be null or empty");
+      }
+   }
+
    public int getLanguage() {
       return language;
    }
